The configuration folder is looked up only once, when the class loads. If it is created a moment later, every request for it keeps failing until the server is restarted. The failure text does not help either: with sys.global.dir unset it reports a directory set to "null" and never says which fallback locations were tried.

A folder that appears after startup should be found on the next request. When neither fallback location is usable, the error should name both with their full paths. An explicit sys.global.dir must keep its priority and its present message, and a folder once found must stay in use.

The lookup sits in a static initializer that picks a folder, checks that it exists and is a directory, and only then assigns the configuration field. Nothing assigns the field afterwards. The comment above that check says as much: a folder created later is not picked up, and the field stays null until restart. getConfigurationRoot merely tests the field and throws, so one unlucky moment at class load decides the result for the whole life of the process.

That matters because the file storage, its accessor and the keystore adapter all start from getConfigurationRoot. If the folder is still being provisioned when the first of them touches this class, each later request fails as well, even though the directory is by then in place. The exception gives no hint that a restart is the only cure.

The message is the second half of the problem. It always inserts GLOBAL_CONFIGURATION_FOLDER. With sys.global.dir unset, an operator reads that the directory is set to "null", which describes a setting nobody made. The preferred and alternative folders, the ones really checked in that situation, are not mentioned. A value of blanks is just as misleading: the branch condition treats it as unset and goes to the fallbacks, yet the text quotes the blanks as the configured directory.

I want the selection logic to stay as it is and only become repeatable. Turning the static block into a method that returns the folder or null does that: the field is initialized from it, so class load still performs the first check, and getConfigurationRoot calls it again while the field is null. I considered dropping the check at class load and resolving purely on first request, but that could change which folder wins if the preferred one appears between class load and the first call. Keeping the early check means a process that finds its folder today gets the same one.

For the same reason a found folder is never looked up again. If the alternative folder is chosen and the preferred one turns up an hour later, switching would split stored configuration between two roots while the server runs. Only the null state is retried. Since the field can now be written after class initialization, getConfigurationRoot becomes synchronized; otherwise two threads could search at once and settle on different folders if the directories change between their checks. The lock covers a null test in the normal case, and a failing call costs only a few file system checks.

The rule for whether sys.global.dir counts as set is now needed twice, once to choose the folder and once to choose the message, so it moves into a small predicate with the same null and trim test. If the two places disagreed, the error could again blame a location that was not examined. When the property is set, the existing text is kept word for word, because there it is accurate. Otherwise the new text names both fallback locations. I use absolute paths there, since the configured base may well be relative, and a relative path in an error leaves the reader guessing at the working directory.

Take sys.global.dir unset with neither fallback folder present at class load. Under the present lines the first call throws with the directory set to "null"; after an administrator creates the preferred folder, the second call throws the same text. Under the new lines the first call throws a message with the full paths of both fallbacks, and the second call returns the preferred folder. Now take sys.global.dir set to /srv/cfg, which does not exist. Both versions throw the text quoting "/srv/cfg", and the fallbacks are not consulted. If /srv/cfg is created later, only the new lines return it on the next call.

Some limits remain. The property value is held in a constant, so setting sys.global.dir to something else in a running process presumably still needs a restart; the wish is about folders appearing, not settings changing. Initialization order needs no extra care, because the field's initializer runs at practically the same point as the static block does now and relies on the same constants.

A test should pin down late creation for an explicit folder and for a fallback, that the chosen folder stays after a better candidate appears, that a missing explicit folder never yields to a fallback, and both message variants, including a blank property. As the state is static, each case probably needs a fresh class loader or its own process, with the properties set before the class is first touched.

@@ -29,16 +29,21 @@
 	        .append("com.sap.security.auth.integration.ljs").toString(); //$NON-NLS-1$
 
 	/**
-	 * The real configuration folder after analysis.
+	 * The real configuration folder after analysis, or {@code null} as long as none is found.
+	 * Once found, it stays the same until restart.
 	 */
-	private static File configuration = null;
+	private static File configuration = findConfigurationFolder();
 
-	/* initializes the configuration file */
-	static {
+	/**
+	 * Looks for the configuration folder in the possible locations
+	 * 
+	 * @return the configuration folder, or {@code null} if there is none at the moment
+	 */
+	private static File findConfigurationFolder() {
 		File folder = null;
 		// An explicit, non-blank sys.global.dir always wins and is never replaced by the
 		// fallbacks, even when it does not exist.
-		if (GLOBAL_CONFIGURATION_FOLDER != null && GLOBAL_CONFIGURATION_FOLDER.trim().length() > 0) {
+		if (isGlobalFolderSet()) {
 			folder = new File(GLOBAL_CONFIGURATION_FOLDER);
 		} else {
 			folder = new File(DEFAULT_CONFIGURATION_FOLDER);
@@ -48,26 +53,48 @@
 				folder = new File(ALTERNATIVE_CONFIGURATION_FOLDER);
 			}
 		}
-		// The check runs once at class load; a folder created later is not picked up, and
-		// configuration stays null until restart.
+		// The check runs at class load and is repeated on request as long as no folder is found.
 		if (folder.exists() && folder.isDirectory()) {
-			configuration = folder;
+			return folder;
 		}
+		return null;
+	}
+
+	/**
+	 * Checks whether sys.global.dir names an explicit, non-blank location
+	 */
+	private static boolean isGlobalFolderSet() {
+		return GLOBAL_CONFIGURATION_FOLDER != null && GLOBAL_CONFIGURATION_FOLDER.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the error text for a missing configuration folder, naming the locations checked
+	 */
+	private static String describeMissingFolder() {
+		if (isGlobalFolderSet()) {
+			return "SAML 2 configuration directory (set to \"" + //$NON-NLS-1$
+					GLOBAL_CONFIGURATION_FOLDER + "\") is incorrect! Use system property \"sys.global.dir\" to specify it the correct one!"; //$NON-NLS-1$
+		}
+		return "SAML 2 configuration directory is missing! Neither \"" + //$NON-NLS-1$
+				new File(DEFAULT_CONFIGURATION_FOLDER).getAbsolutePath() + "\" nor \"" + //$NON-NLS-1$
+				new File(ALTERNATIVE_CONFIGURATION_FOLDER).getAbsolutePath() +
+				"\" is a directory. Use system property \"sys.global.dir\" to specify the correct one!"; //$NON-NLS-1$
 	}
 	
 	/**
-	 * Obtains the global configuration folder
+	 * Obtains the global configuration folder. As long as none is found, every call looks for it
+	 * again, so a folder created after startup is picked up.
 	 * 
 	 * @return the configuration folder
 	 * @throws CfgStorageException
-	 *             if the configuration folder is not set
+	 *             if no configuration folder exists at the time of the call
 	 */
-	public static File getConfigurationRoot() throws CfgStorageException {
-		// The message always names sys.global.dir, which is null when the failure came from the
-		// two fallback folders.
+	public static synchronized File getConfigurationRoot() throws CfgStorageException {
 		if (configuration == null) {
-			throw new CfgStorageException("SAML 2 configuration directory (set to \"" + //$NON-NLS-1$
-					GLOBAL_CONFIGURATION_FOLDER + "\") is incorrect! Use system property \"sys.global.dir\" to specify it the correct one!"); //$NON-NLS-1$
+			configuration = findConfigurationFolder();
+		}
+		if (configuration == null) {
+			throw new CfgStorageException(describeMissingFolder());
 		}
 		return configuration;
 	}
